A collection tab in the register editor can end up operating on the wrong list. Each time its content is built, a fresh list is shown and a new load starts. Meanwhile, the lists left over from an earlier load stay cached and can become current again. Drops, reorders and deletions made during the reload change a list the user cannot see. A slow earlier load can also finish after a newer one and replace its state. The tab's working state should always match the content on screen, even while it is still loading.

Each time getContent builds content for a collection tab, it creates a new DataList of resources and hands it to the CollectionContent at once. Just before that hand-off, it starts an asynchronous fetch of the smart list and its resources. When that fetch completes, the callback pushes the resources into the new list. It also stores the list, the smart list and the ordered elements in three per-tab maps keyed by the tab ID. If m_currentTab is still that tab, it copies all three into the current fields that the drop, reorder and delete handlers use. The tab-switch handler reads the same three maps whenever a collection tab becomes current.

The weakness is that nothing ties a cache entry to the list that is actually on screen. Every getContent call creates a new list, and the framework probably calls it again when the user returns to a tab. In that case the switch handler restores the lists from the previous load, which are no longer displayed. The new list stays empty until its own load finishes. During that window m_currentSmartList, m_currentSmartListElements and m_currentResourceListForSmartList are all non-null and point at the old load's objects.

Here is a concrete case. Tab T was loaded once into list L1 holding A, B and C. The user switches away and back, so a new list L2 is shown empty while it loads, and the handler makes L1 current again. If a resource X is dropped onto the empty content during the load, the drop is judged against L1 and reported valid. Because the location probably falls through to the append case, handleDrop pushes X onto L1 and a new element onto the old element list. It then sends an AT_END add command. The user sees nothing happen, since L2 is what is displayed. The field comment claims that m_currentResourceListForSmartList stays null until the current tab's resources have loaded, so that drops are rejected until then. That promise is broken here.

The second case is a race between two loads of the same tab. Suppose the load for L1 is slow and the load for L2 is fast. L2's callback caches L2 and makes it current. Later L1's callback runs. It passes the m_currentTab == tab2 check because the tab is the same, and it replaces the caches and current fields with L1 and its elements. From then on every drop and reorder index is computed against L1, which nobody sees, while L2 on screen never changes. The existing identity check on m_currentTab guards against switching to another tab. It does not guard against being overtaken by a newer load of the same tab.

One fix the code seems to suggest is to stop caching and reload on every switch. But the switch handler and the caches exist so a tab can be restored without waiting, and a tab whose content is not rebuilt should keep that benefit. The other tempting fix is a check in the callback only. That handles the race but not the stale window, because the switch handler would still restore the old lists before the new load completes.

So I record, per tab ID, the list most recently handed to a collection content. When getContent starts a load, it stores its new list there and removes the three cache entries for that tab. If m_currentTab is already this tab, it also sets the three current fields to null. The order in which getContent and the switch handler run then no longer matters. If getContent runs first, the handler later restores from the emptied caches and gets null. If the handler runs first, getContent clears the fields it just restored. Either way the existing null checks take over. getDropOperationInfo reports INVALID while m_currentResourceListForSmartList is null, and handleDrop and handleReorder return FALSE while m_currentSmartList is null. This is the behaviour the field comment already describes.

In the load callback, before anything is pushed, I compare the list recorded for the tab with the list this callback captured. If they differ, a newer getContent has replaced this load, and the callback returns without touching the caches or the current fields. The stale list is not displayed, so leaving it empty is harmless. A load whose list is still the recorded one behaves exactly as it does today. I compare by instance, as the rest of the class does with findIndexByInstance, because the question is whether this is the very list on screen, not whether it holds equal content.

Clearing the current fields in the middle of a tab's life creates a new hazard in accept. Today the delete popup captures the element and both lists before it opens, but it reads m_currentSmartList only after the user answers yes. If a reload clears that field while the popup is open, the yes branch would dereference null. If a newer load has already finished, it would build the remove command from a different smart list object than the one the element came from. The comment there already says the values from before the popup are used, so I capture the smart list alongside the lists and build the remove command from that captured value. The removal from resourcesOfTab after success still targets the lists the item was found in. If a reload has replaced them, that removal only touches a list that is no longer displayed, and the new load reflects the server state.

Several comments need to stay true. The cache field documentation says entries are filled only after the asynchronous load completes. It now also needs to say they are dropped when a new load starts. The constructor comment describing who fills and reads the caches gets the same addition. The new map needs its own documentation explaining that only the load for the recorded list may update state. The switch handler's comment about null values while a load has not finished remains accurate. After this change it simply covers reloads as well.

Custom grid tabs are unaffected. Their m_currentGridMap comes straight from the grid's items in getContent and from the tab's items in the switch handler, and nothing here touches it. Tabs other than collection tabs never write the new map, so it only grows with collection tab IDs, just like the existing three caches.

A test should pin down both scenarios. For the stale window: make a collection tab current with a completed load, call getContent for it again while holding back the fetch, and then check that getDropOperationInfo for a resource reports INVALID and handleDrop resolves to FALSE. Check the same when the switch handler fires after that getContent call. For the race: start two getContent loads for the same tab, complete the second, then the first, and check that the current resource list is the second content's list with its resources in fetch order. Finally, for deletion: open the delete popup, trigger a reload, answer yes, and check that the remove command is built from the smart list that was current when the popup opened.

@@ -128,9 +128,16 @@
 	private HashMap<String, List<SmartListElement>> m_smartListElementsForTabs;
 	/**
 	 * Resolved resources cached per collection tab ID; they are filled only after the asynchronous
-	 * load in getContent completes.
+	 * load in getContent completes, and all three per-tab caches of a tab are dropped as soon as
+	 * getContent starts a new load for it.
 	 */
 	private HashMap<String, DataList<Resource>> m_resourceListsForSmartListTabs;
+	/**
+	 * The resource list most recently handed to a collection content, per collection tab ID. Only
+	 * the load that fills this exact list may update the caches and the current fields; a load
+	 * whose list has since been replaced by a newer getContent call is ignored.
+	 */
+	private HashMap<String, DataList<Resource>> m_displayedResourceListsForTabs;
 
 	/**
 	 * Smart list related host data list for current tab
@@ -166,11 +173,15 @@
 		// keeps it up to date.
 		m_currentTab = delegate.getCurrentTab();
 
-		// These caches are filled by the load callbacks in getContent and read by the tab-switch
-		// handler when a collection tab becomes current again.
+		// These caches are filled by the load callbacks in getContent, dropped when getContent
+		// starts a new load for a tab, and read by the tab-switch handler when a collection tab
+		// becomes current again.
 		m_smartListForTabs = new HashMap<>(16);
 		m_smartListElementsForTabs = new HashMap<>(16);
 		m_resourceListsForSmartListTabs = new HashMap<>(16);
+		// Records which list each collection tab currently displays, so stale loads can be told
+		// apart from the latest one.
+		m_displayedResourceListsForTabs = new HashMap<>(16);
 	}
 
 	// -------------------------------------------------------------------------
@@ -600,6 +611,23 @@
 			// tab is assigned twice above, so this second variable is what the lambdas capture.
 			CashRegisterAbstractTab tab2 = tab;
 
+			// This list replaces whatever the tab displayed before, so lists cached from an
+			// earlier load no longer match the content on screen. They are dropped here, together
+			// with the current fields if this tab is already current, so that drops, reorders and
+			// deletions wait for this load instead of changing lists nobody sees. Either order of
+			// this call and the tab-switch handler works, because the handler then restores null
+			// from the emptied caches.
+			m_displayedResourceListsForTabs.put(tab2.getID(), resources);
+			m_resourceListsForSmartListTabs.remove(tab2.getID());
+			m_smartListForTabs.remove(tab2.getID());
+			m_smartListElementsForTabs.remove(tab2.getID());
+			if (m_currentTab == tab2)
+			{
+				m_currentResourceListForSmartList = null;
+				m_currentSmartList = null;
+				m_currentSmartListElements = null;
+			}
+
 			// First the smart list is fetched; then every element's reference is collected for a
 			// single multi-fetch through the resource cache.
 			collectionTab.getCollection().getOrFetchObject()
@@ -625,6 +653,16 @@
 										.then(
 												new N4UIControllerPromiseSuccessHandler<DataList<Resource>, Void>(
 														this, fetchedResources -> {
+															// A load whose list has been replaced by a newer
+															// getContent call for the same tab is stale; its
+															// results must not overwrite the caches or the
+															// current fields of the newer load.
+															if (m_displayedResourceListsForTabs
+																	.get(tab2.getID()) != resources)
+															{
+																return null;
+															}
+
 															// Resources are pushed in the order they were
 															// fetched, and later index lookups treat position i
 															// here as element i of the smart list.
@@ -1150,9 +1188,11 @@
 								m_currentResourceListForSmartList);
 						if (itemIndex >= 0)
 						{
-							// The element and both lists are captured now, before the popup, so
-							// the later removal uses the values from this moment.
+							// The element, the smart list and both lists are captured now, before
+							// the popup, so the later removal uses the values from this moment even
+							// if the tab reloads meanwhile and the current fields are reset.
 							SmartListElement itemElement = m_currentSmartListElements.get(itemIndex);
+							SmartList smartListOfTab = m_currentSmartList;
 							List<SmartListElement> elementsOfTab = m_currentSmartListElements;
 							DataList<Resource> resourcesOfTab = m_currentResourceListForSmartList;
 							if (itemElement != null)
@@ -1168,7 +1208,7 @@
 											{
 												// The remove command is identified by the element's
 												// ID and runs through asyncUI.
-												BatchableQueueableCommand command = m_currentSmartList
+												BatchableQueueableCommand command = smartListOfTab
 														.getRemoveElementsCommand(
 																new DataList<>(
 																		itemElement.getID()));
